The version number of a project version issue can be null, yet GraphQL metadata does not mark it nullable, as it does for issue description and issue type. The Swagger schema is silent about null for all three. A client or a non-null check built from those descriptions can therefore reject a legitimate entry without a version number. Please have both API descriptions state that these three values may be null. Returned values must stay as they are; only the published nullability changes, which consumers generating typed clients will notice. Issue number keeps its current declaration.

The bean itself handles an absent version number correctly. The field mVersionNumber is an Integer, so it starts as null, and getVersionNumber returns it unchanged. What is wrong is what the class tells the API layers about that getter. It carries no GraphQueryFieldMeta at all, while getIssueDescription and getIssueType both carry the marker with nullable = true. The comments even record the gap, saying the getter is marked differently from getVersionNumber in the other data objects, but they give no reason for it.

I want to be sure that null is a normal state here and not a broken one. The code that copies this object back into a database row answers that: fromDataObject tests getVersionNumber() against null, so an object without a version number is an expected input. In the other direction the row hands its own version number straight to setVersionNumber, with no default put in between. Null can therefore travel through this bean in either direction, and the description of the getter should admit it.

The consequence depends on how the GraphQL side reads the annotation, and that still has to be checked. The name of the attribute, and the fact that it is set explicitly to true on two getters, suggest that an unmarked getter is probably published as non-null. In GraphQL a null in a non-null field is an error that propagates to the enclosing object, so one missing version number could cost the client the whole issue entry and not just that one value.

The Swagger side has a related gap, and there it covers all three optional values. Neither getIssueDescription nor getIssueType has a Schema annotation, and getVersionNumber has none either. The nullable attribute of Schema defaults to false, and with no annotation nothing tells the schema that null is allowed. So for description and type the class says one thing to GraphQL and nothing to a REST consumer. Fixing only the version number in GraphQL would leave that same contradiction standing on the getter I had just touched.

A concrete case is an entry with issue number "ABC-12", issue type null and version number null. Today getVersionNumber returns null, and asking the method for its GraphQueryFieldMeta finds no annotation. The getter for issue type returns null as well and has the GraphQL marker, but no Schema. With the new declarations both getters still return null, and both carry GraphQueryFieldMeta with nullable = true together with Schema with nullable = true. The data is identical; only what is promised about it differs.

A second case is an entry whose version number is 3. The getter returns 3 now and returns 3 afterwards, because the method body is untouched. Nullable means that null is permitted, not that the value becomes optional to store or is dropped when it is present. Zero also stays zero. That distinction deserves a sentence at the field, since somebody could otherwise be tempted to treat an unset version number and zero as the same thing.

One alternative is to have the getter return 0 when the field is null, which would satisfy a non-null declaration without touching any metadata. I reject it. The null test in fromDataObject would then always pass, and an object that never had a version number would be handled as if it explicitly carried zero. Depending on what the row does with that number, this could disturb stored data. The declaration is what is inaccurate, so the declaration is what I correct.

Another alternative is to mark every getter nullable, on the grounds that any wrapper field can be null in a freshly constructed bean. That goes too far. It would weaken the published contract for values that are probably always present once an entry is stored, and it would push needless null handling onto clients. Issue number is the clearest example: its comment deliberately contrasts it with description and type. I leave its declaration alone and only extend that comment, so that the contrast also names version number.

No new dependency is needed. GraphQueryFieldMeta is already applied in this class with exactly this attribute, and Schema is already used here for the READ_ONLY audit getters. Its nullable attribute belongs to the same annotation type. I do not set an access mode on the version number, because fromDataObject reads that value from the incoming object, and calling it read-only would be false.

Several comments have to move with the declarations. The header comment says that getVersionNumber has no nullable marker, and the comment on the getter says the same, so both would become untrue. The header should instead group the three optional values together and keep its statement about the audit getters. On the getters themselves I want short comments explaining that null means absent, so the next reader does not take the pair of annotations for duplication: one speaks to GraphQL and the other to the REST schema.

There is one visible effect for consumers. If the GraphQL type of the version number is currently non-null, it becomes nullable, and clients with generated types may have to handle null after regenerating. The Swagger document likewise probably gains a nullable flag on three properties. Existing queries and payloads keep their shape, because no property is renamed, added or removed and no getter returns anything different. I consider that the right trade, since such clients already have to cope with entries that lack these values.

A test should pin the declarations down by reflection: for the getters of issue description, issue type and version number, both annotations are present and both say nullable is true, assuming GraphQueryFieldMeta is retained at run time as its purpose implies. It should also check that getIssueNumber has no GraphQueryFieldMeta, so the marker does not spread by accident. A small round trip with null, 0 and 3 through setVersionNumber and getVersionNumber guards against anyone substituting a default later. If there is a GraphQL schema test, a query returning an entry with a null version number is the most valuable addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue-tracking entry tied to a project version as a plain bean, with each setter
- * storing its argument and each getter returning it unchanged. Issue description and issue type
- * carry the GraphQueryFieldMeta nullable marker, and the four audit getters carry Swagger's
- * READ_ONLY access mode. Unlike its sibling classes, getVersionNumber here has no nullable marker.
+ * storing its argument and each getter returning it unchanged. Issue description, issue type and
+ * version number may be null; their getters carry the GraphQueryFieldMeta nullable marker for
+ * GraphQL and Swagger's nullable flag for the REST schema, and the two must agree. The four audit
+ * getters carry Swagger's READ_ONLY access mode.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -45,6 +46,10 @@
   private String            mCreatedBy;
   private Timestamp         mUpdatedOn;
   private String            mUpdatedBy;
+  /**
+   * Null means that no version number is set, which is not the same as zero. The value is handed
+   * out as it is, without a default.
+   */
   private Integer           mVersionNumber;
 
   public Long getProjectVersionItsIssueId()
@@ -77,7 +82,13 @@
     mIssuetrackingsystemid = pIssuetrackingsystemid;
   }
 
+  /**
+   * The description is optional, and both the GraphQL and the Swagger metadata say so.
+   *
+   * @return the issue description, or null if the entry has none
+   */
   @GraphQueryFieldMeta(nullable = true)
+  @Schema(nullable = true)
   public String getIssueDescription()
   {
     return mIssueDescription;
@@ -89,7 +100,7 @@
   }
 
   /**
-   * Issue number has no nullable marker, unlike description and type.
+   * Issue number has no nullable marker, unlike description, type and version number.
    */
   public String getIssueNumber()
   {
@@ -101,7 +112,13 @@
     mIssueNumber = pIssueNumber;
   }
 
+  /**
+   * The type is optional, and both the GraphQL and the Swagger metadata say so.
+   *
+   * @return the issue type, or null if the entry has none
+   */
   @GraphQueryFieldMeta(nullable = true)
+  @Schema(nullable = true)
   public String getIssueType()
   {
     return mIssueType;
@@ -167,9 +184,13 @@
   }
 
   /**
-   * No GraphQueryFieldMeta here, so this getter is marked differently from getVersionNumber in the
-   * other data objects shown.
-   */
+   * The version number is optional, and both the GraphQL and the Swagger metadata say so. It is
+   * not marked READ_ONLY, because the value is also read from incoming objects.
+   *
+   * @return the version number, or null if none is set
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  @Schema(nullable = true)
   public Integer getVersionNumber()
   {
     return mVersionNumber;
